In the login user-way analytics class, the conversion of login type, screen flow and error code into event parameters is spelled out again in every send method. Some values go through a factory function and others through a constructor, and the comments explaining this sit in only some of the methods. A change to one conversion therefore has to be repeated by hand in up to four places, and a missed one would make events disagree. Each conversion should be defined once and used by all four methods. The events sent, their parameters and the public methods must stay exactly as they are.

Each of the four send methods does two jobs today. It converts the domain values into parameter objects held in local vals, and it then builds one event class and hands it to `sendUserWayEvent`. The second job differs from method to method, because each method has its own event class. The first job is the same everywhere, yet it is written out in full each time.

Counting the conversions shows the scale. `buildFromScreenFlow` is called in all four methods, the `ErrorCodeUserWayAnalyticEventParam` constructor in three, and `buildFromLoginType` in two. That makes nine local vals for three distinct conversions. Each val is then passed to a named argument with the same name, so lines such as `screenFlowParam = screenFlowParam` tell the reader nothing about where the value comes from.

The conversions are also not uniform, which is what makes the repetition risky. Login type and screen flow go through a factory function, while the error code is wrapped by a constructor. The comment about this in `sendLoginErrorEvent` says the error code differs from the other two parameters, but `sendLoginCodeErrorEvent` and `sendForeignContactErrorEvent` do the same thing without any comment. If the error code ever needs a mapping step of its own, someone has to find all three constructor calls. The compiler may not help them if the constructor remains valid.

I want one definition per conversion, so I add three private extension functions named `toUserWayParam()`, on `LoginType`, `ScreenFlow` and `ErrorCode`. Each contains exactly the expression that the methods use now. The send methods then read as a plain description of the event, for example `errorCodeParam = errorCode.toUserWayParam()`. The shared name works because the receiver types differ, both for Kotlin's overload resolution and for the JVM signatures.

An alternative is to go further and fold the two methods that pass `startedPageProvider = null` into one helper that takes a function building the event. `sendLoginCodeErrorEvent` and `sendForeignContactErrorEvent` do look alike, but they build different event classes, and one of them fixes its screen flow. Such a helper would need a lambda over two parameter types to save a few lines, and it would hide which event each method sends. I prefer to keep the event construction explicit, since that is the part somebody looks up when checking analytics.

Another option is to put the extensions next to the parameter classes so that other trackers can use them too. That would widen the work to other files and create a shared helper before I know that anyone else needs it. Private members are enough here, and moving them out later is easy. I leave their return types inferred, so each one returns precisely the type that its factory or constructor gives now, and the event constructors receive the same types as before.

Evaluation order deserves a check, because the conversions move from statements into arguments. Kotlin evaluates named arguments in the order in which they are written. In `sendLoginErrorEvent` the vals are computed as login type, error code, screen flow, and the arguments are written in that same order. The other methods keep their order as well. All conversions still finish before the event constructor runs and before `sendUserWayEvent` is called, so if a factory threw, nothing would be sent, just as today.

Take the code error path, which the program calls with `ScreenFlow.LOGIN_BY_CODE`. At present the method wraps the error code with the constructor, passes `LOGIN_BY_CODE` to `buildFromScreenFlow`, and builds a `LoginCodeErrorUserWayAnalyticEvent` with those two objects and a null started page. With the extensions, `errorCode.toUserWayParam()` runs the same constructor and `screenFlow.toUserWayParam()` runs the same factory with `LOGIN_BY_CODE`. The event class and the null are unchanged, so the resulting event is equivalent.

The foreign contact path is the one case where the screen flow does not come from the caller. Today `buildFromScreenFlow(ScreenFlow.FOREIGN_CONTACT)` is called whatever the error code is, and afterwards `ScreenFlow.FOREIGN_CONTACT.toUserWayParam()` makes the same call with the same constant. I keep the comment explaining the fixed flow in that method, because it describes a decision about this event and not about the conversion. The remarks about factories and the constructor, on the other hand, belong with the extensions, so they move there.

Some text has to follow the code. The header says that each public method maps its values into parameter objects, and it should now say that the private extensions do so. The comment in `sendLoginSuccessEvent` about the started page stays true, because the success event still receives the caller's provider and the error methods still omit it or pass null. That method also ends with its closing brace on the same line as a closing parenthesis, and I put the brace on its own line since I am rewriting those arguments anyway.

Callers use the four public methods by name, and I leave those signatures alone, so no call has to change. A useful test would use a fake `Analytics`, call each send method once, and check the event that arrives. It should pin the parameters built from the given login type, flow and error code, and for the foreign contact event it should confirm that the flow is always `FOREIGN_CONTACT`. Such a test should pass both before and after this work, which is the right criterion for a rewrite that must not alter any event.

@@ -1,7 +1,9 @@
 /*
- * Turns login outcomes from the UI layer into user-way analytics events. Each public method maps
- * the domain values it receives (LoginType, ScreenFlow, ErrorCode) into event parameter objects.
- * It wraps them in one specific event class and passes that event to sendUserWayEvent, inherited
+ * Turns login outcomes from the UI layer into user-way analytics events. Each public method picks
+ * one specific event class and fills it from the domain values it receives. The private
+ * toUserWayParam() extensions at the end of the class are the only place where those values
+ * (LoginType, ScreenFlow, ErrorCode) become event parameter objects.
+ * The finished event is passed to sendUserWayEvent, inherited
  * from UserWayAnalyticTracker. That interface gets the injected Analytics through the overridden
  * property. No mutable state is shared between the methods, so they can be called in any order and
  * any number of times.
@@ -38,20 +40,16 @@
         startedPageProvider: StartedPageProvider
     ) {
 
-        // Login type and screen flow go through factory functions rather than constructors, so the
-        // domain values are turned into their analytics form before the event is built.
-        val loginTypeParam = LoginTypeUserWayAnalyticEventParam.buildFromLoginType(loginType)
-        val screenFlowParam = ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow)
-
         // Only the success event carries the caller's StartedPageProvider. The error methods below
         // either leave it out or pass null.
         sendUserWayEvent(
             LoginSuccessUserWayAnalyticEvent(
-                loginTypeParam = loginTypeParam,
-                screenFlowParam = screenFlowParam,
+                loginTypeParam = loginType.toUserWayParam(),
+                screenFlowParam = screenFlow.toUserWayParam(),
                 startedPageParam = startedPageProvider
             )
-        )    }
+        )
+    }
 
     fun sendLoginErrorEvent(
         loginType: LoginType,
@@ -59,16 +57,11 @@
         screenFlow: ScreenFlow
     ) {
 
-        val loginTypeParam = LoginTypeUserWayAnalyticEventParam.buildFromLoginType(loginType)
-        // The error code is wrapped by the constructor directly, unlike the other two parameters.
-        val errorCodeParam = ErrorCodeUserWayAnalyticEventParam(errorCode)
-        val screenFlowParam = ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow)
-
         sendUserWayEvent(
             LoginErrorUserWayAnalyticEvent(
-                loginTypeParam = loginTypeParam,
-                errorCodeParam = errorCodeParam,
-                screenFlowParam = screenFlowParam
+                loginTypeParam = loginType.toUserWayParam(),
+                errorCodeParam = errorCode.toUserWayParam(),
+                screenFlowParam = screenFlow.toUserWayParam()
             )
         )
     }
@@ -77,31 +70,45 @@
         errorCode: ErrorCode,
         screenFlow: ScreenFlow
     ) {
-        val errorCodeParam = ErrorCodeUserWayAnalyticEventParam(errorCode)
-        val screenFlowParam = ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow)
-
         // No started page is attached to code errors, so startedPageProvider is passed as null.
         sendUserWayEvent(
             LoginCodeErrorUserWayAnalyticEvent(
-                errorCodeParam = errorCodeParam,
-                screenFlowParam = screenFlowParam,
+                errorCodeParam = errorCode.toUserWayParam(),
+                screenFlowParam = screenFlow.toUserWayParam(),
                 startedPageProvider = null
             )
         )
     }
 
     fun sendForeignContactErrorEvent(errorCode: ErrorCode) {
-        val errorCodeParam = ErrorCodeUserWayAnalyticEventParam(errorCode)
         // The screen flow is fixed to FOREIGN_CONTACT instead of coming from the caller, so this
         // event always reports that flow, whatever screen triggers it.
-        val screenFlowParam = ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(ScreenFlow.FOREIGN_CONTACT)
-
         sendUserWayEvent(
             ForeignContactErrorUserWayAnalyticEvent(
-                errorCodeParam = errorCodeParam,
-                screenFlowParam = screenFlowParam,
+                errorCodeParam = errorCode.toUserWayParam(),
+                screenFlowParam = ScreenFlow.FOREIGN_CONTACT.toUserWayParam(),
                 startedPageProvider = null
             )
         )
     }
+
+    /**
+     * Login type goes through a factory function rather than a constructor, so the domain value is
+     * turned into its analytics form before the event is built.
+     */
+    private fun LoginType.toUserWayParam() =
+        LoginTypeUserWayAnalyticEventParam.buildFromLoginType(this)
+
+    /**
+     * Screen flow goes through a factory function as well, both for flows given by the caller and
+     * for flows fixed by the event.
+     */
+    private fun ScreenFlow.toUserWayParam() =
+        ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(this)
+
+    /**
+     * The error code is wrapped by the constructor directly, unlike the other two parameters.
+     */
+    private fun ErrorCode.toUserWayParam() =
+        ErrorCodeUserWayAnalyticEventParam(this)
 }
